The selection screen's tests cover cancelling a search only in one case: a screen opened without a place, which then finishes. When a place was given, or nearby places are already listed, nothing checks what happens if the user opens the search and backs out. A cancel there should leave the screen open with its district and nearby list unchanged, and the user should still be able to pick and save a row. The cancel path in the existing test also skips the check that the started screen really is the type 2 search. Both gaps should be covered.

Today the `search` helper does two things at once. It takes the next activity started for result and asserts that it is `MapSearchActivity` with the `type` extra equal to 2. Then it builds that screen, types words, clicks a row and routes the result back. The only other place that answers a started search is the last part of `startWithoutAPlaceSearchesFirstAndLeavesWhenTheSearchIsCancelled`. There, `receiveResult` is called directly with `RESULT_CANCELED` and null data on whatever `getNextStartedActivityForResult()` returns. It never checks that this intent is the search screen or that it carries type 2. If the screen started something else first, that test could still pass for the wrong reason.

The larger gap is the other half of the cancel behaviour. The screen opened without extras finishes when its first search is cancelled, because it has no place to show. A screen opened with `cat`-free coordinates, like the ones in `picksANearbyPlace`, already has a district and four nearby places. Cancelling a search started from `etSearch` should leave it exactly as it was. Nothing asserts this. A regression that finished the screen on every cancelled result, or that cleared the list, would go unnoticed.

I want the cancel answer to be a first-class option of the helpers, next to picking a row. I pull the "find the started search and check it" step out into `startedSearch`, which returns the `IntentForResult`. `search` then starts with that call, so its behaviour is unchanged. A new `cancelSearch` uses the same check and answers with `RESULT_CANCELED` and no data. Afterwards it calls `BackendRule.settle()`, so any reload the screen might wrongly start has run before the test inspects the screen.

I could have added a boolean parameter to `search` meaning "cancel instead". That would leave the `words` and `row` arguments meaningless in the cancel case and would still build a `MapSearchActivity` that is never used. A separate small helper keeps each call site honest about what it plays. The last test switches to `cancelSearch(cancelled)`, which sharpens it: it now also asserts the component and type of the first search.

The extra `settle` in that last case does not loosen anything. `isFinishing()` is set synchronously by the result handler, so settling the backend afterwards cannot clear it. The existing `assertTrue(cancelled.isFinishing())` keeps exactly the same meaning.

The new test, `cancellingASearchKeepsTheNearbyPlaces`, builds the screen with cityId 0, lat 30.2676 and lng 120.1303, the same place `picksANearbyPlace` uses. That gives a known starting state: district 西湖区, four rows, 黄龙体育中心 first. It clicks `etSearch` and cancels through the helper. It then asserts the screen is not finishing, the district is still 西湖区, the adapter still holds 4 items and row 0 is still 黄龙体育中心. To show the screen is still usable, it clicks row 3 and saves, and checks for `RESULT_OK` with the title 杭州黄龙饭店. That needs `assertFalse`, so the static import joins the others.

With the current lines, a cancelled search on this screen is never exercised, so any outcome passes. With the new lines, a handler that always called `finish()` on `RESULT_CANCELED` makes `assertFalse(activity.isFinishing())` fail. A handler that reset the list to empty makes the item count differ from 4. For the screen without extras, both old and new lines expect it to finish. The new lines additionally reject a first started intent whose `type` extra is not 2.

The behaviour the new test pins down, staying open on cancel when a place exists, is what the screen probably does already, since the finishing rule in the last test is tied to having no start place. If it turns out otherwise, the test exposes a real usability fault rather than a test mistake. No production file changes, and the helper names stay private to this test class.

@@ -9,6 +9,7 @@
 package com.zendetor.job.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,25 @@
         return ((MapSearchBean) ((BinderAdapter) activity.binding.rl.getAdapter()).getData().get(position)).getPoiItem().getTitle();
     }
 
+    /** Returns the screen that activity started for result, checking it is the type 2 search screen. */
+    private static ShadowActivity.IntentForResult startedSearch(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MapSearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2, started.intent.getIntExtra("type", 0));
+        return started;
+    }
+
+    /** Answers the search screen that activity started with RESULT_CANCELED and no data. */
+    private static void cancelSearch(Activity activity) {
+        shadowOf(activity).receiveResult(startedSearch(activity).intent, Activity.RESULT_CANCELED, null);
+        BackendRule.settle();
+    }
+
     /** Runs the search screen that activity started: types words, picks the row, hands the result back. */
     private static void search(Activity activity, String words, int row) {
         // The search screen must have been started for result with type 2; its own intent is
         // reused to build it and again to route its result back to the caller.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MapSearchActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(2, started.intent.getIntExtra("type", 0));
+        ShadowActivity.IntentForResult started = startedSearch(activity);
         MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, started.intent).setup().get();
         BackendRule.settle();
         // Settling after setText lets the typed words reach the backend before a row is clicked.
@@ -113,6 +126,29 @@
     }
 
     @Test
+    public void cancellingASearchKeepsTheNearbyPlaces() {
+        // A screen opened with coordinates stays open when its search is cancelled; the district
+        // and the four nearby places are left as they were.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapLocationSelectActivity.class)
+                .putExtra("cityId", 0).putExtra("lat", 30.2676).putExtra("lng", 120.1303);
+        MapLocationSelectActivity activity = Robolectric.buildActivity(MapLocationSelectActivity.class, intent).setup().get();
+        BackendRule.settle();
+        activity.binding.etSearch.performClick();
+        cancelSearch(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("西湖区", activity.binding.tvMapCity.getText().toString());
+        assertEquals(4, activity.binding.rl.getAdapter().getItemCount());
+        assertEquals("黄龙体育中心", title(activity, 0));
+
+        // The list still works after the cancel: picking row 3 and saving returns that place.
+        CompanyTestSession.clickRow(activity.binding.rl, 3);
+        BackendRule.settle();
+        activity.binding.tvMapSave.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("杭州黄龙饭店", shadowOf(activity).getResultIntent().getStringExtra("title"));
+    }
+
+    @Test
     public void startWithoutAPlaceSearchesFirstAndLeavesWhenTheSearchIsCancelled() {
         // Built without extras, the screen starts the search at once; the picked 银泰 place sets the
         // district to 上城区.
@@ -125,8 +161,9 @@
         assertTrue(result.getStringExtra("title").endsWith("湖滨银泰in77"));
 
         MapLocationSelectActivity cancelled = Robolectric.buildActivity(MapLocationSelectActivity.class).setup().get();
-        // A RESULT_CANCELED answer with no data to that first search finishes the screen.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A RESULT_CANCELED answer with no data to that first search, which must be the type 2
+        // search screen, finishes the screen.
+        cancelSearch(cancelled);
         assertTrue(cancelled.isFinishing());
     }
 }
